The nearby gyms card says the same things more than once. Ordering studios repeats the distance lookup for each side and then spells out every missing-distance case by hand, the decision whether to search again reaches the same reload through two nested branches, and the search result is counted and wrapped without need. That makes the ordering and refresh rules hard to read and easy to break on one side only. State each rule once. Studio order, the number of studios shown and the moments when the card reloads must stay as they are.

The heart of the repetition is `compareByDistance`. It fills in a missing distance for `lhs`, then does the same for `rhs` with identical code apart from the name. After that it reads both distances and walks through a `when` whose first branch handles missing values and whose second handles real ones. Three separate questions are mixed there: what a studio's distance is, which distance comes first, and what happens on a tie.

The fill-in step belongs in one function that takes a location and a studio and returns the distance. `distanceFrom` does that: if the stored distance is NaN and the studio has an address, it measures and stores the value, then returns whatever the studio now holds. A studio without an address keeps NaN, as today. I keep the step inside the comparison rather than running it over the list before sorting. A list with a single studio never calls the comparator, so a separate pass would start storing a distance where none is stored now, and that goes beyond a tidy-up.

The hand-written NaN branches turn out to be the ordering that `Float.compareTo` already defines. For values typed as `Float`, the operators `<` and `>` follow IEEE rules, where any comparison with NaN is false, which is why the present code has to treat NaN separately. `compareTo` instead gives a total order in which NaN is greater than every other value and equal to itself. So studios with no known distance sort last, and two of them tie and fall through to the name, which is what the branches spell out now. That is not obvious to every reader, so a short comment says it.

Some values make this concrete. With 120 on the left and NaN on the right, the present code returns -1 from the NaN branch; `compareTo` also yields -1. With 900 against 300, both give 1. With NaN on both sides, or 300 on both sides, neither form decides, and the case-insensitive name comparison does. The only pair where the two forms differ is -0.0 against 0.0, which the operators call equal and `compareTo` does not. A measured distance should never be negative zero, so I accept that.

The refresh decision in `updateLocation` has a similar shape. The outer condition asks whether there are results, whether `openNowOnly` is set and whether the last refresh is at most 3600000 milliseconds old. The inner one asks whether the new location is more than 500 metres from the last search. `reload()` appears in both the inner branch and the outer `else`, although the rule above it is a single sentence: recent results stay unless the location has moved. I want the condition to read like that sentence, with `hasRecentResults` and `hasMovedSinceSearch` as its two halves.

The short-circuit order matters a little. Putting `hasRecentResults()` first means the distance is still measured only when the results are recent, as now. Inside `hasMovedSinceSearch`, a missing search location returns false, and so does a null `lng`, so recent results are merely redrawn in both cases. Taking `searchLocation` into a local value also gets rid of the `!!`, since the compiler can then see that it is not null. Exactly 500 metres still does not count as moved.

For example, with recent results and a new location 800 metres from the searched one, the present code takes the inner `reload()`; the new condition finds recent results but also a move, and reloads. At 200 metres, both versions call `notifyAdapterDataSetChanged()`. With an empty adapter, both reload without looking at the distance. `HomeFragment` calls `updateLocation` with the user's location, and the signature does not change, so nothing is needed there.

In the search chain, the counter `added` goes up once directly after each `result.add`, so it always equals `result.size`. Using the size removes a second record of the same fact. The stop condition keeps its form `!(distance <= 2500)` and does not become `distance > 2500`, because a NaN distance must still end the loop once five studios are in. If the fifth accepted studio has NaN, the loop stops there both before and after.

The chain also uses `flatMap` only to hand back `Single.just(result)`, with no second asynchronous step. `map` says that directly, and an exception thrown in the function still reaches the error path in RxJava. Neither the thread hop nor the error logging after it needs to change. The `rx.Single` import has no further purpose once that wrapper is gone.

A test for this should pin the ordering: a known distance before a missing one, two missing distances by name regardless of case, and equal distances by name. It should also cover the stop at five studios when the fifth lies beyond 2500 metres or has no distance, and the continuation when it is closer. For the refresh rule, the useful cases are a null location, a move of exactly 500 metres, one just above it, and results older than an hour. I have not run any of these; the equivalence rests on reading the conditions.

@@ -17,7 +17,6 @@
 import com.lorrora.bruce.widget.filter.SearchFilter
 import com.google.android.gms.maps.model.LatLng
 import logging.Logger
-import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -56,15 +55,20 @@
         lastLocation = lng
 
         // Recent results stay unless the location moved more than 500 m since the last search
-        if (fastAdapter.itemCount > 0 && openNowOnly && UiUtils.getCurrentTimeMillis() - lastRefreshTime <= 3600000L) {
-            if (lng != null && searchLocation != null && CameraHelper.distanceMeters(lng, searchLocation!!) > 500) {
-                reload()
-            } else {
-                fastAdapter.notifyAdapterDataSetChanged()
-            }
+        if (hasRecentResults() && !hasMovedSinceSearch(lng)) {
+            fastAdapter.notifyAdapterDataSetChanged()
         } else {
             reload()
         }
+    }
+
+    private fun hasRecentResults(): Boolean {
+        return fastAdapter.itemCount > 0 && openNowOnly && UiUtils.getCurrentTimeMillis() - lastRefreshTime <= 3600000L
+    }
+
+    private fun hasMovedSinceSearch(lng: LatLng?): Boolean {
+        val searched = searchLocation ?: return false
+        return lng != null && CameraHelper.distanceMeters(lng, searched) > 500
     }
 
     private var firstLoad = true
@@ -88,25 +92,23 @@
             }
 
             var openNowAvailable = true
-            searchJob = studiosManager.queryStudiosAsync(filter, false, false, true, false, null).flatMap { firstResult ->
+            searchJob = studiosManager.queryStudiosAsync(filter, false, false, true, false, null).map { firstResult ->
                 val list = firstResult.items
                 val location = currentLocation ?: CameraHelper.airportLocation(userManager.cityCode)
                 list.sortWith(Comparator { lhs, rhs -> compareByDistance(location, lhs, rhs) })
                 val result = ArrayList<StudioItem>(5)
-                var added = 0
                 for (studio in list) {
                     if (studio.hasCriticalAlertMessage()) {
                         continue
                     }
                     openNowAvailable = openNowAvailable && studio.getOpeningTime() != 0L
                     result.add(StudioItem(Studio.copyFromRealm(studio), defaultSize))
-                    added++
                     // At least five studios, more as long as they are within 2.5 km
-                    if (added >= 5 && !(studio.getDistanceToUserLocation() <= 2500)) {
+                    if (result.size >= 5 && !(studio.getDistanceToUserLocation() <= 2500)) {
                         break
                     }
                 }
-                Single.just(result)
+                result
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> Logger.d("Failed to get studios") }
@@ -140,29 +142,16 @@
 
     private var searchJob: Subscription? = null
 
+    private fun distanceFrom(location: LatLng, studio: Studio): Float {
+        if (java.lang.Float.isNaN(studio.getDistanceToUserLocation()) && studio.hasAddress()) {
+            studio.setDistanceToUserLocation(CameraHelper.distanceMeters(location, studio.position))
+        }
+        return studio.getDistanceToUserLocation()
+    }
+
     private fun compareByDistance(location: LatLng, lhs: Studio, rhs: Studio): Int {
-        if (java.lang.Float.isNaN(lhs.getDistanceToUserLocation()) && lhs.hasAddress()) {
-            lhs.setDistanceToUserLocation(CameraHelper.distanceMeters(location, lhs.position))
-        }
-        if (java.lang.Float.isNaN(rhs.getDistanceToUserLocation()) && rhs.hasAddress()) {
-            rhs.setDistanceToUserLocation(CameraHelper.distanceMeters(location, rhs.position))
-        }
-        val leftDistance = lhs.getDistanceToUserLocation()
-        val rightDistance = rhs.getDistanceToUserLocation()
-        when {
-            java.lang.Float.isNaN(leftDistance) || java.lang.Float.isNaN(rightDistance) -> if (!java.lang.Float.isNaN(leftDistance)) {
-                return -1
-            } else if (!java.lang.Float.isNaN(rightDistance)) {
-                return 1
-            }
-            else -> {
-                if (leftDistance < rightDistance) {
-                    return -1
-                } else if (leftDistance > rightDistance) {
-                    return 1
-                }
-            }
-        }
-        return lhs.getName().compareTo(rhs.getName(), true)
+        // compareTo orders NaN after every number, so studios without a distance come last
+        val byDistance = distanceFrom(location, lhs).compareTo(distanceFrom(location, rhs))
+        return if (byDistance != 0) byDistance else lhs.getName().compareTo(rhs.getName(), true)
     }
 }
